After a successful save on the profile screen, the last update request stays behind in the view model. When the screen is recreated, for example by a rotation, it observes again and receives that same request as if the user had pressed save a second time. One press of save should give one request to the screen observing at that moment, and a screen that starts observing later should get only requests made after that. Pressing save before anything observes should not crash; that request is simply not delivered later. Validation, messages and the existing observing call stay as they are.

The save button ends in onProfileButtonClicked, which builds an UpdateProfileRequestModel and, when the three error fields are null, puts it into updateProfileRequestModelMutableLiveData. The view reads it through getUpdateProfileRequestModel. The object carried there is not really state to display; it is an instruction to send this update now. A plain MutableLiveData has no notion of that difference.

MutableLiveData keeps its last value and hands it to every observer that attaches afterwards, once that observer's owner is started. For fields like firstName or errorEmail this is exactly right, because a recreated screen needs them back. For the update request it is wrong: the value has already been acted on, yet the next observer sees it as fresh.

The trigger is ordinary. ProfileActivity obtains this view model with ViewModelProviders.of(this) and observes the request with itself as the owner. A configuration change destroys the activity but keeps the view model, so the new activity instance attaches a new observer to the same LiveData, which still holds the old request. The activity probably sends the update to the server when its observer fires, so a rotation after a save likely repeats the save, with whatever the fields held at the time of the first press.

There is a second weakness in the same spot. The field starts null and is only filled by the getter, so a press of save that passes validation before anyone has called the getter throws a NullPointerException at setValue. The comment beside that line admits it. Since I am changing what this field is, I create it with the view model and the ordering requirement disappears.

The fix I want is for an observer to ignore whatever was published before it attached. I do this with a small private subclass of MutableLiveData that counts publications. Its setValue raises the count and then calls the parent. Its observe remembers the count at the moment of attaching and wraps the caller's observer in one that forwards a value only when the count has moved since then.

Take one concrete run. The user saves with a valid name, email and phone, and request A is published. Under the present code the observer gets A, the screen rotates, and the new observer gets A again with no press in between. Under the new code A raises the count from 0 to 1; the first observer remembered 0, so it forwards A. The observer attached after the rotation remembers 1, the held value is offered to it while the count is still 1, and it is dropped. The next valid press publishes B, the count becomes 2, and B is forwarded.

The other example is a press before observing. With all checks passing, the present code dereferences a null field and crashes. With the new code the count goes from 0 to 1 and nobody is told. If an observer attaches afterwards it remembers 1 and does not receive that request. I think that is the honest meaning of an event: running a save long after the press, on a screen that was not listening, would be the same surprise this change removes.

The order inside setValue matters. The parent dispatches to active observers synchronously, so the count has to rise before the call to super. If it rose afterwards, the first request would reach the wrapper while the count still equalled the remembered one, and the very first save would be silently lost.

I considered the common variant with a single pending flag that the first observer clears. It also stops the replay, but it makes observers compete: with two attached, only one hears about a save. Remembering a count per observer lets everyone who was attached at the time of the press receive it, which is how the LiveData behaves today, and it costs one int. Setting the value to null straight after publishing is shorter still, but then every observer would also be called with null, and the existing one probably calls methods on the model without expecting that.

Clearing the value from the activity once it is handled is another route, yet it makes correctness depend on each caller remembering to do so. The getter returns LiveData, not MutableLiveData, which suggests that callers are meant to read and not to write. Keeping the rule inside the view model leaves the getter's return type alone, and the activity's observe call compiles and reads as before.

The publishing site currently has two branches, for a userType of vendor and for everything else, with the same condition and the same setValue call. I fold them into one check so that a press has a single point of publication. The condition is unchanged, so the results are the same for every userType, and the Objects import goes because this was where it was needed. The public userType field stays, since the activity sets it.

Wrapping the observer has one cost. Because the LiveData stores the wrapper, calling removeObserver with the original observer would not find it. The activity's observer is bound to its lifecycle, and LiveData drops the wrapper when the owner is destroyed, so this does not affect it; removing by owner also keeps working. I state the limit in the class comment. I leave observeForever with its standard behaviour, because an observer attached that way can only be detached by passing the same object to removeObserver.

Stopping and restarting the screen without recreating it needs no extra handling. LiveData already tracks which version each attached observer has seen, so it does not offer the same value twice to the same wrapper. If a request were published while an attached observer was inactive, the count would already differ from its remembered one, and the value would be forwarded once the owner starts again.

A test should pin four things with a controllable lifecycle owner: an attached observer gets exactly one call per valid press; a second owner attaching after that press gets nothing until the next one; two owners attached together both get the request; and a valid press with no observer neither throws nor shows up for a later one. It is also worth keeping a case where an invalid email publishes nothing and the corrected one publishes on the next press, since the condition there is being rewritten. The comments that describe the lazy getter become false and have to change along with the code.

@@ -3,8 +3,9 @@
  * the save button, and a confirm dialog before account deletion. The network work is done in
  * ProfileRepository. makeProfileDataRequest returns the repository's fetch LiveData.
  * onProfileButtonClicked validates the fields and, when all checks pass, publishes an
- * UpdateProfileRequestModel that the view observes through getUpdateProfileRequestModel. That
- * getter creates the LiveData lazily, so it must be called before the first button click.
+ * UpdateProfileRequestModel that the view observes through getUpdateProfileRequestModel. A request
+ * is an event, not state: it reaches the observers present at the click and is not repeated to a
+ * view that starts observing later, such as an activity recreated after a rotation.
  */
 package com.welvano.modules.profileModule;
 
@@ -16,14 +17,14 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.welvano.R;
 import com.welvano.modules.profileModule.model.ProfileMasterResponse;
 import com.welvano.modules.profileModule.model.UpdateProfileRequestModel;
-
-import java.util.Objects;
 
 public class ProfileViewModel extends AndroidViewModel {
 
@@ -50,7 +51,10 @@
     public MutableLiveData<String> imageName = new MutableLiveData<>();
     public MutableLiveData<String> countryCode = new MutableLiveData<>();
 
-    private MutableLiveData<UpdateProfileRequestModel> updateProfileRequestModelMutableLiveData;
+    /**
+     * Created with the view model, so a button click is safe even when nothing observes yet.
+     */
+    private final UpdateRequestLiveData updateProfileRequestModelMutableLiveData = new UpdateRequestLiveData();
 
 
     public ProfileViewModel(@NonNull Application application) {
@@ -71,10 +75,12 @@
         return profileRepository.callProfileApi(context, token);
     }
 
+    /**
+     * Emits one request for each button click that passes validation. An observer added with
+     * observe receives only the requests published after it was added, so a recreated view does
+     * not get the previous request again.
+     */
     public LiveData<UpdateProfileRequestModel> getUpdateProfileRequestModel() {
-        if (updateProfileRequestModelMutableLiveData == null) {
-            updateProfileRequestModelMutableLiveData = new MutableLiveData<>();
-        }
         return updateProfileRequestModelMutableLiveData;
     }
 
@@ -127,6 +133,11 @@
 
     }
 
+    /**
+     * Validates the fields, updates the error messages and, when all checks pass, publishes one
+     * update request. A request published while nothing observes is not delivered later; the user
+     * has to click again.
+     */
     public void onProfileButtonClicked() {
         // Builds the model from the current field values, with an empty string in the second
         // position; lastName is not read. Null field values reach the model's checks as null.
@@ -150,22 +161,50 @@
         } else {
             errorContactNumber.setValue(null);
         }
-        // Both branches apply the same rule: publish only when all three error fields are null.
+        // Publish only when all three error fields are null, whatever the user type.
         // Example: with a valid name and phone but an email that isEmailValid rejects, errorEmail
         // holds the message and nothing is published. Once the email is corrected, the next click
         // clears the error and publishes the model.
-        if (Objects.equals(userType.getValue(), "vendor")) {
-            if (errorFirstName.getValue() == null && errorEmail.getValue() == null && errorContactNumber.getValue() == null) {
-                // Throws if getUpdateProfileRequestModel has not been called, since the field
-                // starts null.
-                updateProfileRequestModelMutableLiveData.setValue(updateProfileRequestModel);
-            }
-        } else {
-            if (errorFirstName.getValue() == null && errorEmail.getValue() == null && errorContactNumber.getValue() == null) {
-                updateProfileRequestModelMutableLiveData.setValue(updateProfileRequestModel);
-            }
-        }
-
+        if (errorFirstName.getValue() == null && errorEmail.getValue() == null && errorContactNumber.getValue() == null) {
+            updateProfileRequestModelMutableLiveData.setValue(updateProfileRequestModel);
+        }
+
+    }
+
+    /**
+     * A plain MutableLiveData hands its last value to every new observer. For an update request
+     * that would repeat a save the user made earlier, so observe skips the value that was already
+     * held when the observer was added.
+     *
+     * The observer is wrapped, so removeObserver does not find the one passed to observe. It is
+     * removed when its owner is destroyed, or earlier through removeObservers. observeForever
+     * keeps the standard behaviour.
+     */
+    private static class UpdateRequestLiveData extends MutableLiveData<UpdateProfileRequestModel> {
+
+        // Number of requests published so far.
+        private int publishCount = 0;
+
+        @Override
+        public void setValue(UpdateProfileRequestModel value) {
+            // Count first: super.setValue calls the active observers before it returns.
+            publishCount++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super UpdateProfileRequestModel> observer) {
+            final int countWhenAdded = publishCount;
+            super.observe(owner, new Observer<UpdateProfileRequestModel>() {
+                @Override
+                public void onChanged(UpdateProfileRequestModel model) {
+                    // An equal count means the model is older than this observer.
+                    if (publishCount != countWhenAdded) {
+                        observer.onChanged(model);
+                    }
+                }
+            });
+        }
     }
 
 
